Building the consent text for the privacy dialog does far more work than the text needs. Every call wraps each string resource in its own temporary styled string, copies that into the result, parses the same colour strings over and over, looks up the policy name twice, and creates one colour object that is never attached to anything. This happens while the user waits for the dialog to appear. Please make assembling the text cheaper. The wording, segment order, colours, clickable ranges and click behaviour must stay exactly as they are, and each call must still return a fresh builder.

getSpannableStr puts the consent text together from nine pieces. For each piece it looks up a string, wraps it in a SpannableString, sets spans on that wrapper where the piece is styled, and appends the wrapper to a SpannableStringBuilder. The wrappers have no life beyond that append. The privacy dialog hands the result straight to setText on its content view, so this work most likely runs on the main thread just before the dialog becomes visible.

The cost is easy to count. One call makes nine SpannableString objects, each holding a copy of text that append then copies again. The seven spans set on the wrappers are attached a second time when append transfers them to the builder. Color.parseColor runs five times, four of them on the same "#FFFF6600" literal. The variable orangeSpan is filled and then never used, so one of the five ForegroundColorSpan objects is pure waste. R.string.dialog_privacy is also resolved twice for identical text.

None of that is needed, because a SpannableStringBuilder accepts plain text and spans directly. If I note the builder's length before an append, that number is the start of the new segment, and the length afterwards is its end. Setting the spans on that range gives the same result as setting them from 0 to the piece's length on a wrapper and letting append shift them.

Take sample lengths: a gratitude text of 10 characters, a first tip of 5 and a policy name of 6. Today the policy spans are set at 0 to 6 on their own SpannableString, and append moves them to 15 to 21 in the builder. With the direct approach, the start is read as 15, the name is appended, the length becomes 21, and the click span and the colour span are set once each at 15 to 21. The range is the same, with no intermediate object and no second attachment.

The three link segments share one shape, so they go through a small private helper, appendLink, which appends the text and sets both spans. The joining word between the links has only a colour and occurs once, so I leave it inline with its own start variable. A more general helper taking an optional click span would blur a simple case to save very little.

The order of the two spans inside the helper matters. The present code sets the click span first and the ForegroundColorSpan second, and styles on the same range are applied in the order they were attached. A click span usually paints with the view's link colour, so putting it last would probably let that colour win over the orange. I keep click first, colour second, and say so in the helper's comment so nobody swaps them as a tidy-up.

The flag matters as well, just as it did before. Each append that follows a styled piece lands right at the end of a span already on the builder, as it does today. SPAN_EXCLUSIVE_EXCLUSIVE keeps that span from taking in the new text, so the first policy link still ends where its name ends and does not run into the connecting words. An empty string resource would give a zero-length range, which has nothing to colour or tap under either approach.

For the colours I use int constants. "#FFFF6600" parses to 0xFFFF6600 and "#FF333333" to 0xFF333333, so the painted values do not change while the string parsing disappears. I still create a new ForegroundColorSpan for each segment: a span object can sit on only one range of a given builder, and reusing one would move the orange from the first link to the last. The call ends up with four colour spans, all attached, and eight string lookups where it had nine.

Keeping the finished text in a field and returning it each time would save more, but I don't want that. The returned builder is mutable, so one caller's changes would leak into the next result, and the strings come from resources that may differ after a language switch. Building afresh on every call keeps today's contract, and the cheaper assembly makes it a reasonable price. With the wrappers and the parsing gone, the imports of Color and SpannableString have no purpose left and go too.

A test should pin down the result and leave the means alone. It should check that the text equals the nine resources joined in order, that each of the three click spans covers exactly its own link text, and that orange covers the same three ranges while dark grey covers only the joining word. It is also worth asserting that on each link the click span comes before the colour span, and that two calls return distinct builders with equal text.

@@ -8,9 +8,7 @@
 package ctrip.common.util;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +28,12 @@
      * threads.
      */
     private static volatile PrivacyPolicyManager instance;
+
+    /**
+     * Text colors as plain ARGB ints, so building the text parses no color strings.
+     */
+    private static final int LINK_COLOR = 0xFFFF6600; // orange
+    private static final int JOINER_COLOR = 0xFF333333; // dark grey
 
     public static PrivacyPolicyManager getInstance(){
         // The outer check skips locking once the instance exists; the inner one, under the lock,
@@ -93,46 +97,43 @@
     public SpannableStringBuilder getSpannableStr() {
         // 分段设置你要添加的文本内容
         SpannableStringBuilder  spannableStr = new SpannableStringBuilder ();
-        SpannableString spannableStr1 = new SpannableString(ResourceUtils.getString(R.string.dialog_privacy_gratitude)); // 隐私概要占位
-        spannableStr.append(spannableStr1);
+        spannableStr.append(ResourceUtils.getString(R.string.dialog_privacy_gratitude)); // 隐私概要占位
 
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#FFFF6600"));
-        SpannableString spannableStr2 = new SpannableString(ResourceUtils.getString(R.string.dialog_privacy_tip1)); // 前缀文字
-        spannableStr.append(spannableStr2);
-        SpannableString  spannableStr31 = new SpannableString(ResourceUtils.getString(R.string.dialog_privacy));
-        // Each link segment gets both the click span and an explicit orange color;
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its edges.
-        spannableStr31.setSpan(policyClickable0, 0, spannableStr31.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr31.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6600")), 0, spannableStr31.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.append(spannableStr31);
+        spannableStr.append(ResourceUtils.getString(R.string.dialog_privacy_tip1)); // 前缀文字
+        CharSequence policyName = ResourceUtils.getString(R.string.dialog_privacy);
+        appendLink(spannableStr, policyName, policyClickable0);
 
-        SpannableString spannableStr4 = new SpannableString(ResourceUtils.getString(R.string.dialog_privacy_tip11)); // 连接词的文字
-        spannableStr.append(spannableStr4);
+        spannableStr.append(ResourceUtils.getString(R.string.dialog_privacy_tip11)); // 连接词的文字
 
-        SpannableString  spannableStr5 = new SpannableString(ResourceUtils.getString(R.string.dialog_privacy_service));
-        spannableStr5.setSpan(serviceClickable, 0, spannableStr5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr5.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6600")), 0, spannableStr5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.append(spannableStr5);
+        appendLink(spannableStr, ResourceUtils.getString(R.string.dialog_privacy_service), serviceClickable);
 
-        SpannableString spannableStr6 = new SpannableString(ResourceUtils.getString(R.string.dialog_privacy_and));
+        int joinerStart = spannableStr.length();
+        spannableStr.append(ResourceUtils.getString(R.string.dialog_privacy_and));
         // Dark grey for the joining word between the two links.
-        spannableStr6.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), 0, spannableStr6.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.append(spannableStr6);
+        spannableStr.setSpan(new ForegroundColorSpan(JOINER_COLOR), joinerStart, spannableStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        SpannableString  spannableStr7 = new SpannableString(ResourceUtils.getString(R.string.dialog_privacy));
-        spannableStr7.setSpan(policyClickable, 0, spannableStr7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr7.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6600")), 0, spannableStr7.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.append(spannableStr7);
+        appendLink(spannableStr, policyName, policyClickable);
 
-        SpannableString spannableStr8 = new SpannableString(ResourceUtils.getString(R.string.dialog_privacy_tip2) );
-        spannableStr.append(spannableStr8);
+        spannableStr.append(ResourceUtils.getString(R.string.dialog_privacy_tip2));
 
-        SpannableString spannableStr9 = new SpannableString(ResourceUtils.getString(R.string.dialog_privacy_detail)); // 内容详情描述占位
-        spannableStr.append(spannableStr9);
+        spannableStr.append(ResourceUtils.getString(R.string.dialog_privacy_detail)); // 内容详情描述占位
 
         // The click spans respond only when the TextView showing this text has a movement method
         // such as LinkMovementMethod.
         return spannableStr;
+    }
+
+    /**
+     * Appends a link segment with its click span and an explicit orange color. The color span is
+     * set last so that it is applied after the click span. SPAN_EXCLUSIVE_EXCLUSIVE keeps both
+     * from growing over the text appended next.
+     */
+    private static void appendLink(SpannableStringBuilder builder, CharSequence text, Clickable clickable) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void jump(String url) {
